A page that is hidden and later shown again does not put the focus back where the user left it, so someone navigating with a remote has to find their place again. A default focus set while the page cannot take it is also simply lost. When a page is shown again, the focus should return to the view that last had it, or to the page's default if that view cannot take it, even if another view on the page has just picked the focus up. The main screen's tabs must still keep the focus while the user is on them. Passing null as the default should forget it.

The only help a page gets with placing its focus today is setDefaultFocus. It looks at the situation at the moment of the call: if the main screen says content should not be focused it returns, and otherwise it requests focus on the view when the root exists, has no focus and the page is visible. If any of those conditions fails, the view passed in is gone, because nothing stores it. The comment promises more than that, since it speaks of the view that takes the focus when the page gets it.

The second half of the gap is coming back. These pages live in a stack, and when one is hidden its view stops being able to hold the focus. When it is shown again, setDefaultFocus does nothing unless somebody calls it, and even then it only knows the default, not the row or button the user was on. On a screen driven by a remote, the focus is the user's place in the page, so losing it is quite noticeable.

Take a page with buttons A, B and C, default A, where the user has moved to C. Hide the page and show it again. Under the present lines, a call to setDefaultFocus(A) on return puts the focus on A at best, and without a call it lands wherever the framework puts it. With the new behaviour C is held in lastFocus, onHiddenChanged(false) asks it for the focus, and the user is back on C.

A second example is a page that calls setDefaultFocus(B) while it is hidden. At present isVisible() is false, the request is skipped and B is forgotten. Now B goes into defaultFocus before any condition is checked. When the page is shown and there is no last focused view to return to, B receives the focus.

The obvious way to remember the place is to read root.findFocus() in onHiddenChanged(true). I don't trust that: the framework makes the view GONE around the same time, and a view that is GONE has already given up its focus, so the answer would usually be null. Listening to focus changes while the page is started avoids depending on that order. The listener covers the whole window, so each newly focused view has to be checked for being inside this page, which isInPage does by walking up the parents to the root.

Showing has a similar trap. When a view becomes visible and nothing in the window is focused, the framework can hand the focus to the first focusable child before onHiddenChanged(false) arrives. If the listener recorded that, it would overwrite the very view I want to return to. isHidden() is no protection, because the fragment's own hidden state can already have changed by then. So the class keeps pageHidden, which changes only in onHiddenChanged, and rememberFocus ignores everything while it is set.

For the same reason restoreFocus does not ask whether the root already has the focus. If it did, that automatic pick would win and the feature would fail in just the case it exists for. setDefaultFocus keeps its hasFocus check, since a direct call should still not take the focus from a view the user is on. One consequence is that a page which calls setDefaultFocus after the superclass has handled the show will find the focus already restored and leave it there, which is what I want.

The main screen's rule has to hold in both paths. I move that condition, together with the checks for a root and visibility, into canTakeFocus, and both setDefaultFocus and restoreFocus use it. A user who moves along the tabs while pages switch underneath therefore keeps the focus on the tabs. CenterFragment calls setDefaultFocus(mPersonInfo), and that call keeps its immediate effect under the same conditions as before.

I considered restoring on onStart as well, which would cover a page whose default was set before its view reached the window. I leave that out deliberately. If a page is covered by another without being hidden, both start when the activity comes back, and the lower one could pull the focus away from the one on top. Whether the stack hides covered pages is up to the activity and still has to be checked. Being shown again is the unambiguous signal, and for pages that are never hidden nothing about the focus changes.

The listener is attached in onStart and detached in onStop, because Android insists that overrides of those call the superclass, whereas an overridden onViewCreated may not. A view can already hold the focus before onStart, for instance when the page requests it while building its layout, so onStart also records root.findFocus(). Without that, a user who never moved would have no remembered view.

Remembered views must not outlive the layout they belong to, so onDestroyView clears both. Remembering a view id instead would survive a rebuilt layout, but rows of a list commonly share ids, and a lookup would then return the first row rather than the right one. A view that has since been removed or hidden, perhaps because a list refreshed, fails isShown() and the default takes over. A recycled row that now carries another item can still be chosen; I accept that, as it is at least close to where the user was.

A null passed to setDefaultFocus requests nothing today. It still requests nothing, but now it also clears the stored default, which gives a page a way to withdraw it, so the comment has to say so. A page that overrides onHiddenChanged without calling the superclass gets no restoring and keeps its present behaviour. One that does call it and requests a specific view afterwards still has the last word.

A test should pin down the sequence rather than the fields: focus the third of three buttons, hide the page, show it, and expect the third to be focused even when the first briefly got the focus in between. Further cases are the last view being GONE on return, where the default is expected, a default set while hidden, and the main screen with shouldFocusContent() false, where the focus must not move. Recreating the view and checking that no old view is asked for focus would cover the clearing.

@@ -7,13 +7,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import cn.egame.terminal.cloudtv.activitys.BaseActivity;
 import cn.egame.terminal.cloudtv.activitys.MainActivity;
 
 /**
  * A page of a BaseActivity's fragment stack. The top page gets the screen's key and motion events
- * first; returning false hands them back to the activity.
+ * first; returning false hands them back to the activity. A page that is hidden and shown again
+ * puts the focus back on the view that last had it.
  */
 public class BaseFragment extends Fragment {
 
@@ -64,6 +67,32 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        View root = getView();
+        if (root != null) {
+            rememberFocus(root.findFocus());
+            root.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        View root = getView();
+        if (root != null) {
+            root.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        lastFocus = null;
+        defaultFocus = null;
+        super.onDestroyView();
+    }
+
     public boolean dispatchKeyEvent(KeyEvent event) {
         return false;
     }
@@ -77,6 +106,31 @@
     }
 
     private boolean topFocused;
+
+    /** The view of the page that last had the focus while the page was shown. */
+    private View lastFocus;
+
+    private View defaultFocus;
+
+    /** Set by onHiddenChanged only, so the focus handed out while the page reappears is ignored. */
+    private boolean pageHidden;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    rememberFocus(newFocus);
+                }
+            };
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        pageHidden = hidden;
+        if (!hidden) {
+            restoreFocus();
+        }
+    }
 
     /** Shows or hides the host screen's loading dialog while this page loads. */
     public void setLoading(boolean loading) {
@@ -101,15 +155,13 @@
     }
 
     /**
-     * The view that takes the focus when the page gets it; it takes it now if the page has none,
-     * unless the user is on the main screen's tabs.
+     * The view that takes the focus when the page is shown again and the last focused view cannot;
+     * it takes it now if the page has none. Neither happens while the user is on the main screen's
+     * tabs. Null forgets the default.
      */
     public void setDefaultFocus(View view) {
-        View root = getView();
-        if (getActivity() instanceof MainActivity && !((MainActivity) getActivity()).shouldFocusContent()) {
-            return;
-        }
-        if (view != null && root != null && !root.hasFocus() && isVisible()) {
+        defaultFocus = view;
+        if (view != null && canTakeFocus() && !getView().hasFocus()) {
             view.requestFocus();
         }
     }
@@ -121,4 +173,39 @@
             root.setFocusable(enabled);
         }
     }
+
+    private boolean canTakeFocus() {
+        if (getActivity() instanceof MainActivity && !((MainActivity) getActivity()).shouldFocusContent()) {
+            return false;
+        }
+        return getView() != null && isVisible();
+    }
+
+    private void rememberFocus(View focused) {
+        if (focused != null && !pageHidden && isInPage(focused)) {
+            lastFocus = focused;
+        }
+    }
+
+    private void restoreFocus() {
+        if (!canTakeFocus()) {
+            return;
+        }
+        boolean restored = lastFocus != null && lastFocus.isShown() && lastFocus.requestFocus();
+        if (!restored && defaultFocus != null) {
+            defaultFocus.requestFocus();
+        }
+    }
+
+    private boolean isInPage(View view) {
+        View root = getView();
+        if (root == null || view == root) {
+            return root != null;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
